The correction tests only ever judge one correction at a time, yet the management judgement route takes a list of ids and answers a count. No test shows that several corrections can be judged together, that the count then matches the number judged, or that each of them is announced on the busicorrect topic. The single-correction test also never reads the row back unfiltered to see that its own status changed. The batch path and that status change should be covered, without copying the report-building code into every test.

The file has two tests. The first builds a fresh domain and a learner, posts one correction through the learner route, and checks the management list. It sends a judgement with a one-element busicorrectIdList and status 1 and expects an answer of 1. It then filters the list on status 1, expects a totalCount of 1, and counts one MQ_SENDLOG row on the busicorrect topic whose body contains the id. The second test only checks that an empty id list is refused.

The judgement endpoint is shaped for batches. busicorrectIdList is a list, and the comment says the answer is 1 "for the one correction judged here". That reads as a count of corrections updated. Nothing exercises the case the list shape exists for. A service that only handled the first element, or always answered 1, would pass both tests. That is the gap: the feature that judges several corrections at once has no test, and a maintainer adding one would naturally reach for a second test method.

The first test also has a weaker spot. After judging, it only asks the list filtered on status 1 for a count. A filter match is indirect evidence. It does not show that the row the management list returns now carries status 1. Reading the unfiltered list again and checking busicorrectId and status on the row costs three lines and closes that.

A second test needs at least two corrections, so the map-building block in the first test would otherwise be copied twice more. I want to pull it into a private helper that takes the reporter, the business id, a name and a content, posts to /common/busicorrect/insert with a MockApi built as new MockApi(mvc, reporter, null), and returns the data field as a long. businesstype stays 400 inside the helper, because both tests use the same business type. The existing comment about the null third argument moves into the helper with the code it describes. The first test then reports with one call using the same "question 3" and "the answer key is wrong" values, so its behaviour does not change.

I considered extending the first test so it reports two corrections itself, instead of adding a test method. I decided against it. The first test pins the busicorrectId, userVO and status of a single row via get(0), and those checks depend on there being exactly one row for the business id. Keeping the batch case separate leaves each test's assumptions simple. The separate test also fails with a name that says what broke.

I also considered checking that a status 0 filter no longer finds the judged row. I leave that out on purpose. A 0 filter value is the kind of thing a mapper condition can quietly treat as "no filter", and I would then be testing the query layer's handling of zero rather than the judgement. Reading the rows unfiltered and looking at their status fields says the same thing without that dependency.

The new test, severalCorrectionsAreJudgedInOneCall, creates one fresh domain and reporter with the fixture and takes a new business id from IdUtil.getSequence("TEST_BUSINESS"). It reports two corrections on that business. Because the business id is new, the unfiltered getList for it should return exactly these two. I check totalCount is 2, the list size is 2, and both rows have status 0. Then it sends one judgement carrying both ids with status 1 and expects an answer of 2. It queries again filtered on status 1 and expects totalCount 2. Finally, for each id, it expects exactly one busicorrect MQ_SENDLOG row with ACTION 'true' whose body contains it.

For example, say the sequence gives correction ids 5001 and 5002. With the present lines, nothing ever sends [5001, 5002] to updateStatus, so a service that updated only 5001 and answered 1 would go unnoticed. Under the new test that service fails at the first assertion on the answer, which expects 2 and gets 1. If it did answer 2 but updated only 5001, the status 1 filter would report 1 instead of 2. For the single-correction test with an id such as 4711, the new check reads the unfiltered row and expects busicorrectId 4711 and status 1. Before, only the filtered count of 1 stood for that.

The MQ check deserves thought. I do not know whether a batch judgement sends one message per correction or one message listing every id. The per-id LIKE count of 1 holds either way. Separate messages give one matching row each. A combined message matches both patterns once each. That is the property I want: every judged correction is announced exactly once. One caveat remains. If one id's digits appear inside the other id, the LIKE pattern could match both bodies. Sequence ids taken one after another are very unlikely to nest, and the existing test already accepts the same pattern, so I keep it and say so in a comment rather than inventing a stricter body format I cannot confirm.

Around the tests, two comments have to stay true. The header comment says the last test checks the empty id list, so the new method goes before judgementOfNoCorrectionIsRefused and the header gains a sentence about the batch test. The class javadoc gains a clause that several corrections can be judged in one call. The helper goes at the end of the class after the tests. No new imports are needed: JsonNode, Arrays, HashMap and Map are already imported, and the helper uses only MockApi and the mvc field the tests already use.

Nothing a caller relies on changes. This is a test class, and its existing test methods keep their names and every assertion they had. The first test only gains the unfiltered status check between the judgement and the filtered count. The empty-list test is untouched.

@@ -3,7 +3,9 @@
  * the learner route. The management side then lists it with the reporter and a status of 0, and
  * updateStatus judges it. Checks the management API does not expose run as direct JdbcTemplate
  * queries: the DOMAIN_ID stored on the COMMON_BUSICORRECT row, and the MQ_SENDLOG row written on
- * the busicorrect topic. The last test checks that a judgement with an empty id list is refused.
+ * the busicorrect topic. A second test reports two corrections on one business and judges both in
+ * a single updateStatus call. The last test checks that a judgement with an empty id list is
+ * refused.
  */
 package com.lorlanor.mng.common;
 
@@ -31,7 +33,8 @@
 
 /**
  * Corrections: reported by a learner in the learner's domain, listed on the management side with
- * the reporter, and judged, each judgement announced on the busicorrect topic.
+ * the reporter, and judged, each judgement announced on the busicorrect topic. Several corrections
+ * can be judged in one call.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -57,14 +60,7 @@
         Long domainId = fixture.domain(OrgUserFixture.ORG_ROOT);
         Long reporter = fixture.user(domainId);
         long businessId = IdUtil.getSequence("TEST_BUSINESS");
-        Map<String, Object> bo = new HashMap<>();
-        bo.put("businessId", businessId);
-        bo.put("businesstype", 400);
-        bo.put("name", "question 3");
-        bo.put("content", "the answer key is wrong");
-        // The learner client acts as the reporter, with a null third argument. The answer's data
-        // is the new correction id.
-        long correctionId = new MockApi(mvc, reporter, null).postJson("/common/busicorrect/insert", bo).get("data").asLong();
+        long correctionId = report(reporter, businessId, "question 3", "the answer key is wrong");
 
         MockApi mng = new MockApi(mvc, 101L, 9002L);
         Map<String, Object> query = new HashMap<>();
@@ -84,6 +80,10 @@
         judgement.put("busicorrectIdList", Arrays.asList(correctionId));
         judgement.put("status", 1);
         assertEquals(1, mng.postJson("/mng/common/busicorrect/updateStatus", judgement).get("data").asInt());
+        // Before any status filter, the row itself now carries the judged status.
+        JsonNode judged = mng.postJson("/mng/common/busicorrect/getList", query).get("data").get("list").get(0);
+        assertEquals(correctionId, judged.get("busicorrectId").asLong());
+        assertEquals(1, judged.get("status").asInt());
         // The same query, now filtered on status 1, still finds exactly this correction.
         query.put("status", 1);
         assertEquals(1, mng.postJson("/mng/common/busicorrect/getList", query).get("data").get("totalCount").asInt());
@@ -91,6 +91,40 @@
         // whose body contains the id. Exactly one such row must exist.
         assertEquals(1, jdbcTemplate.queryForObject("select count(1) from MQ_SENDLOG where TOPIC = 'busicorrect' and ACTION = 'true'"
                 + " and BODY like ?", Integer.class, "%" + correctionId + "%"));
+    }
+
+    @Test
+    void severalCorrectionsAreJudgedInOneCall() throws Exception {
+        OrgUserFixture fixture = new OrgUserFixture(orgPlusService, userPlusService);
+        Long reporter = fixture.user(fixture.domain(OrgUserFixture.ORG_ROOT));
+        // Both corrections share one new business id, so the queries below see exactly these two.
+        long businessId = IdUtil.getSequence("TEST_BUSINESS");
+        long first = report(reporter, businessId, "question 1", "the stem is ambiguous");
+        long second = report(reporter, businessId, "question 2", "two options are identical");
+
+        MockApi mng = new MockApi(mvc, 101L, 9002L);
+        Map<String, Object> query = new HashMap<>();
+        query.put("businessId", businessId);
+        JsonNode data = mng.postJson("/mng/common/busicorrect/getList", query).get("data");
+        assertEquals(2, data.get("totalCount").asInt());
+        assertEquals(2, data.get("list").size());
+        for (JsonNode row : data.get("list")) {
+            assertEquals(0, row.get("status").asInt());
+        }
+
+        // One call carries both ids and answers the number of corrections judged.
+        Map<String, Object> judgement = new HashMap<>();
+        judgement.put("busicorrectIdList", Arrays.asList(first, second));
+        judgement.put("status", 1);
+        assertEquals(2, mng.postJson("/mng/common/busicorrect/updateStatus", judgement).get("data").asInt());
+        query.put("status", 1);
+        assertEquals(2, mng.postJson("/mng/common/busicorrect/getList", query).get("data").get("totalCount").asInt());
+        // Whether the judgement is announced in one message or one per correction, each id must
+        // appear in exactly one busicorrect row with ACTION 'true'.
+        for (long id : new long[] {first, second}) {
+            assertEquals(1, jdbcTemplate.queryForObject("select count(1) from MQ_SENDLOG where TOPIC = 'busicorrect' and ACTION = 'true'"
+                    + " and BODY like ?", Integer.class, "%" + id + "%"));
+        }
     }
 
     @Test
@@ -102,4 +136,19 @@
         assertNotEquals(200, new MockApi(mvc, 101L, 9002L).postJson("/mng/common/busicorrect/updateStatus", judgement)
                 .get("status").asInt());
     }
+
+    /**
+     * Reports a correction on the given business as the given learner, through the learner route,
+     * and returns the new correction id.
+     */
+    private long report(Long reporter, long businessId, String name, String content) throws Exception {
+        Map<String, Object> bo = new HashMap<>();
+        bo.put("businessId", businessId);
+        bo.put("businesstype", 400);
+        bo.put("name", name);
+        bo.put("content", content);
+        // The learner client acts as the reporter, with a null third argument. The answer's data
+        // is the new correction id.
+        return new MockApi(mvc, reporter, null).postJson("/common/busicorrect/insert", bo).get("data").asLong();
+    }
 }
